Saving an existing NIS record while logged in to a different company silently moves that record to the logged-in company. An existing record should keep the company it already belongs to when it is edited and saved. New records should still get the logged-in company.

screenToCurrentObject builds a fresh ArquivoNIS each time and then replaces currentObject with it. When the identifier field has text, it copies the identifier, but both branches of that check assign StaticObjects.getLogedEmpresa(). The distinction between an existing and a new record therefore never affects the company. Take record 15 owned by company A, opened in a session logged in to company B: the present lines produce an object with identifier 15 and company B, so the save carries a change of owner that nobody asked for.

The owner is still at hand when the method starts, because currentObject is only overwritten later. I read it from there, provided its identifier equals the one on screen. The other option is a separate field, in the way dataAtualizacao is kept, but that second copy would have to be filled and reset in step with the record. The logged-in company becomes the starting value, and only a matching existing record overrides it. With the new lines, record 15 keeps company A. An empty identifier field still gives a null identifier and company B.

The identifier comparison matters because currentObject could be null or could be a different record from the one whose number is in the field. If currentObject has identifier 12 while the field holds 15, taking its company would be just as wrong, so that case falls back to the logged-in company, as today. A matching record without a company also falls back instead of receiving null. After a rebuild, currentObject holds the same identifier and company, so a second pass gives the same owner. I expect the base panel leaves the loaded record in currentObject until this method runs, but that still has to be checked.

The method comment says the company is always the logged-in one, so it has to change too. A test should load a record from another company, call screenToCurrentObject twice and expect the same owner both times, then check that a record with no identifier gets the logged-in company. The existing process test opens this screen by class name, and that is unaffected.

@@ -441,19 +441,23 @@
 
     /**
      * Builds a new ArquivoNIS on every call instead of updating currentObject. Only values mapped
-     * here, plus dataAtualizacao kept in its field, survive into the saved object. The company is
-     * always the logged-in company, whichever branch runs; the branch only decides whether the
-     * identifier is copied. For example, an empty identifier field gives a record with a null
-     * identifier.
+     * here, plus dataAtualizacao kept in its field, survive into the saved object. An existing
+     * record keeps the company it already has, read from currentObject before it is replaced; a new
+     * record gets the logged-in company. For example, an empty identifier field gives a record with
+     * a null identifier and the logged-in company.
      */
     @Override
     public void screenToCurrentObject() {
         ArquivoNIS vo = new ArquivoNIS();
+        vo.setEmpresa(StaticObjects.getLogedEmpresa());
         if (txtIdentificador.getText() != null && txtIdentificador.getText().length() > 0) {
             vo.setIdentificador(txtIdentificador.getLong());
-            vo.setEmpresa(StaticObjects.getLogedEmpresa());
-        } else {
-            vo.setEmpresa(StaticObjects.getLogedEmpresa());
+            // The company is only taken from currentObject when it is the record on screen.
+            ArquivoNIS carregado = (ArquivoNIS) currentObject;
+            if (carregado != null && carregado.getEmpresa() != null
+                    && Objects.equals(carregado.getIdentificador(), vo.getIdentificador())) {
+                vo.setEmpresa(carregado.getEmpresa());
+            }
         }
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         vo.setDataAtualizacao(dataAtualizacao);
